Feedback typed on this screen exists only in the input box. If someone writes a long suggestion and then goes back, or the submission fails and they leave to try later, the text is gone and the form opens blank next time. Unsent feedback should survive leaving the screen and be there, ready to continue, when the form is opened again. Once the server accepts the feedback, the next visit should start empty, and a form the user has emptied should stay empty. Submitting, its messages and the request itself should stay as they are.

The feedback text lives in one place today, the `adviceContent` field. `doSubmit` reads it once into `content`, and `onCreate` does nothing beyond calling its superclass. Nothing writes the text anywhere outside the view, so when the activity finishes the words go with it.

The failure path makes this worse than it first looks. When the server answers with a non-zero code, the form stays open with the text still in place, which is right as far as it goes. But a user whose submission is refused will often give up for the moment and leave, and leaving is exactly what destroys the text. The form protects the text only for as long as the user stays on it.

What I want is a draft: one stored string, written when the user leaves and read when the form is built. `SharedPreferences` suits a single short text and needs nothing beyond the platform. A saved instance bundle would not do, because it covers recreation of the same activity and not a back press followed by a fresh start. The settings screen opens this activity with a plain intent and no extras, so the draft has to be found by the form itself rather than handed in.

The alternative I considered is a dialog on leaving that asks whether to keep or discard the text. It would put a question in front of a back press that today simply closes the screen, and it would not help when the system removes the app from the background. Saving silently in `onPause` covers the back press, switching to another app and an incoming call with one hook. Discarding remains easy: the user empties the box.

Take the input 列表加载很慢, typed and then abandoned with the back button. Under the present lines the activity closes and the next opening shows an empty box. Under the new lines `onPause` passes the same string to `saveDraft`, which stores it under `KEY_DRAFT`, and on the next opening `restoreDraft` puts 列表加载很慢 back with the cursor after the last character, so typing continues where it stopped.

Success needs more care than failure. After code 0 the screen calls `finish()`, and that normally leads to `onPause` while the box still contains the text that was just accepted. If I only removed the draft in the callback, `onPause` would write it straight back and the user would meet feedback already sent. A `submitted` flag, set before the draft is removed, makes `onPause` skip saving. I prefer that to blanking the field, which would make the text visibly vanish just before the screen closes.

For the same example sent successfully, the sequence becomes: the draft is stored, the request goes out, code 0 arrives, `submitted` turns true, the stored string equals `content` and is removed, the toast 提交成功 appears, and the screen finishes. The following visit finds no draft and opens empty. With a non-zero code, neither the flag nor the store is touched, so the text is still both in the box and in the draft.

I also save the draft just before the request is sent, not only on pause. A pause is the ordinary way out, but the process can end without one, for instance if the callback throws while parsing a malformed reply. Writing at that moment costs one small preference update and means the text under submission is already safe. The write uses `apply()`, so it does not block the main thread.

A reply can arrive after the user has moved on. Suppose the form is left while the request is running, opened again, extended with another sentence and left once more; the stored draft is then longer than what was sent. Removing it blindly on success would throw away the new words. So `clearDraft` receives the sent text and removes the draft only when the two are equal. This is why `content` becomes `final`: the anonymous callback has to read it.

One overlap remains. If a second form is already open with the restored text when the first request succeeds, the stored draft is removed, but the open form still shows the text and will save it again on pause. Solving that would need the two instances to know about each other, which is out of proportion to how rarely it should happen. The result is a leftover draft the user can delete, not lost text.

Whitespace deserves its own rule. `doSubmit` tests `TextUtils.isEmpty(content)` without trimming, so three spaces pass and are submitted, and I leave that alone. As a draft, though, three spaces are useless: the form would look empty while hiding any hint the layout has. `saveDraft` therefore trims only for its own check, and for three spaces or an empty string it removes the stored value. Real text is stored exactly as typed, with leading and trailing whitespace intact. The same rule makes an emptied form stay empty.

Restoring happens in `initView`, right after the field is looked up and before the submit button is wired. When there is no draft the method returns without touching the view, so a first visit behaves as before. The cursor position comes from `adviceContent.length()` after the text is set, not from the length of the stored string, because an input filter in the layout could shorten the text and a position past the end would throw. On recreation after rotation the platform probably puts its own saved copy in afterwards, and since the pause stored the same text the two should agree.

The draft belongs to the device and not to an account, and the form has no account identifier of its own at hand. If the app lets a second person sign in on the same phone, that person would find the earlier unsent text. Whether sign-out already clears local preferences still has to be checked. I keep the draft in its own small preference file, `advice_draft`, so that such a clean-up could drop it without affecting other settings.

A test should pin the round trip first: type, leave, reopen, and expect the identical text with the cursor at the end. Beyond that it should check that code 0 leaves nothing for the next visit even though a pause follows `finish()`, that a non-zero code keeps the draft, that emptying the box or leaving only spaces removes an older draft, and that a late success does not delete a draft that has changed since sending. The signed parameters should be asserted unchanged too, since the draft never enters `parmMap`.

@@ -4,9 +4,14 @@
  * through OkGo while a progress dialog is shown. A response with code 0 confirms with a toast and
  * closes the screen, and any other code shows the server's message while keeping the text. A
  * request error dismisses the dialog and shows a generic toast.
+ *
+ * Text that the server has not accepted is kept as a draft. It is stored when the screen is paused
+ * and before a request is sent, put back when the form is opened again, and removed once the
+ * feedback is accepted or the user has emptied the form.
  */
 package com.talretia.businessport.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,12 +38,31 @@
 
 public class AdvicesReportActivity extends BaseActivity {
 
+    // The draft has a preference file of its own, so it can be dropped without touching other
+    // settings.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT = "content";
+
+    // Set once the server has accepted the text, so that the pause caused by finish() does not
+    // store it as a draft again.
+    private boolean submitted = false;
+
     private EditText adviceContent;
     private Button submitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here: the back key, the title bar
+        // and a switch to another app.
+        if (!submitted) {
+            saveDraft(adviceContent.getText().toString());
+        }
     }
 
     @Override
@@ -72,6 +96,8 @@
         setMyContentView(R.layout.activity_advices_report);
 
         adviceContent = (EditText) findViewById(R.id.advice_content);
+        restoreDraft();
+
         submitBtn = (Button) findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +107,49 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the form with the cursor behind it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        adviceContent.setText(draft);
+        // The length is taken from the view, because an input filter may have shortened the text.
+        adviceContent.setSelection(adviceContent.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Text without any visible character removes the draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after its text was accepted. A draft that differs from the sent text was
+     * written later and is kept.
+     */
+    private void clearDraft(String sentText) {
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentText.equals(prefs.getString(KEY_DRAFT, null))) {
+            prefs.edit().remove(KEY_DRAFT).apply();
+        }
+    }
+
     private void doSubmit() {
-        String content = adviceContent.getText().toString();
+        final String content = adviceContent.getText().toString();
         // The text is not trimmed, so input made only of whitespace passes this check and is
         // submitted.
         if (TextUtils.isEmpty(content)) {
@@ -94,6 +161,10 @@
             // that already holds the feedback text.
             parmMap.put("sign", SignUtils.getSignMD5(parmMap));
 
+            // Stored before sending, so the text survives even if the process ends without a
+            // pause.
+            saveDraft(content);
+
             // Both the success and the error callback dismiss this dialog before acting on the
             // result.
             showProcessDialog("");
@@ -109,11 +180,14 @@
                             // Code 0 means the feedback was accepted, and the screen finishes
                             // right after the toast.
                             if (baseBean.getCode() == 0) {
+                                submitted = true;
+                                clearDraft(content);
                                 showToast("提交成功");
                                 finish();
                             } else {
                                 // A non-zero code shows the server's message and leaves the form
-                                // open with the text still in place.
+                                // open with the text still in place. The draft is kept too, so
+                                // the user can leave and try again later.
                                 showToast(baseBean.getMsg());
                             }
                         }
